Every time the phone-consultation hours screen is recreated, any hours the doctor has ticked but not yet saved are thrown away. This happens on rotation, on a system configuration change, or when the process is killed in the background. The screen simply asks the server for the schedule again and shows that.

The screen should come back exactly as the doctor left it: the same days, in the same order, with the same hours ticked. It should load from the server only when there is nothing to bring back. Losing half-finished edits to a rotation is easy to trigger and frustrating.

Today onCreate always ends with loadSchedule(), whatever the Bundle it receives. loadSchedule posts doctorTime_findById.action. DoctorTimeLoadHandler then stores a fresh DoctorTime and calls addDaySlotsOf once per weekday. So a recreated activity starts from the server's copy. The unsaved state lives only in the checked flags of the TimeSlot objects inside slotsByDay and in the toggles drawn from them. Nothing writes it anywhere before the old instance is destroyed. The doctorTime setters are only called inside saveSchedule, so even the model holds the old server values until the doctor presses save.

The remedy is to save the editing state in onSaveInstanceState and rebuild from it in onCreate. I keep loadSchedule as the fallback when no usable state exists. That covers both a configuration change and process death, because both hand the Bundle back to onCreate.

I need three things to rebuild the screen. The first is doctorTime itself, because saveSchedule writes into it and sends it whole, including its id and any other fields the server gave. The second is the order of the day labels. The third is each day's current selection. The class already has a serialised form for all of these, so I don't need to invent one. GsonUtils.createDefaultGson().toJson(doctorTime) is exactly what saveSchedule sends, and the load handler reads the same form back with fromJson. For the selections, joinSelectedSlots produces the comma-joined string that addDaySlots already knows how to split and match. Storing that string per day means the restore path goes through addDaySlots unchanged. The groups, adapters and listeners get built exactly as they are after a server load.

The day order comes from the days list. Until now that list is only ever appended to in addDaySlots. It records the labels in the order the load handler added them, which is the order the views were added to weekContainer. I save it as a string array list, with a parallel list of selections built by calling joinSelectedSlots for each entry. Every label in days was put into slotsByDay in the same addDaySlots call, so that lookup never yields null.

I considered keeping the selections as a boolean array per day, or serialising the TimeSlot lists. Neither buys anything. The slot strings are fixed by the timeSlots array and already round-trip through split(","). Booleans would tie the saved state to the array's length and order, while strings only depend on the literal values that the server uses too.

Here is a concrete case. The server returns "09:00.0,10:00.0" for Monday. The doctor unticks 10:00.0, ticks 15:00.0 and rotates the device. Today the new instance posts the load again and Monday comes back as 09:00.0 and 10:00.0, so the edit is gone. With the new lines, joinSelectedSlots("星期一") gives "09:00.0,15:00.0", following timeSlots order. That string is saved and handed back to addDaySlots. Exactly those two slots start checked, no request is posted, and pressing save sends them. A day with nothing ticked saves as the empty string. addDaySlots already turns that into one empty element that matches no slot, so the whole day starts unchecked, just as a null day from the server does.

There is a trap once the views are built synchronously inside onCreate. Every DayGroupView inflates the same group layout, so mToggleSelectAll, mToggleServiceOpen and the other children carry the same ids in every day. The framework saves view state into a SparseArray keyed by id and restores it after onCreate. With seven toggles sharing one id, the last day's checked state would be written back into all seven. Each setChecked would fire AllDayToggleListener or DayVisibilityListener and rewrite the slot lists I have just restored.

Today this does not bite, because the views only appear after the asynchronous load, long after the hierarchy has been restored. To keep it that way I override dispatchSaveInstanceState and dispatchRestoreInstanceState in DayGroupView. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children of a day group take no part in the id-based save and restore. The activity's Bundle is the only source of truth for the selections. The scroll view and everything outside the day groups keep their normal behaviour.

Saving happens only when there is something worth restoring. If doctorTime is still null, the load reply has not arrived yet. In that case onSaveInstanceState stores nothing beyond what super stores, and the new instance posts the load again, as it does today. On the restoring side, restoreSchedule refuses and returns false in several cases: the JSON is missing or empty, either list is missing, the day list is empty, the two lists differ in length, or Gson throws or returns null. onCreate then falls back to loadSchedule. The try/catch around fromJson follows the file's own habit of catching Exception around the stored-doctor lookup in loadSchedule.

Duplicate labels need a note. addDaySlots already says that adding a label twice appends it to days again and adds a second view, while slotsByDay keeps only the newer list. Saving walks days, so the label is saved twice. Both entries are joined from the map's newer list, and on restore both views show that newer selection. That matches what saveSchedule would send anyway, since it also reads through the map. I keep the existing comment and extend it with this consequence, rather than de-duplicating, which would change how the load handler's calls behave.

The submitting flag does not need saving. DayCheckedListener sets it to true and back to false around a single setChecked call on the select-all toggle, so it is false whenever the activity can be saved. A save request that is in flight during recreation is unaffected. SaveTimeResultHandler still holds the old instance, as before.

A few comments become inaccurate and need mending. The file header says onCreate posts a load request, which is now only the fallback, and it should mention what onSaveInstanceState keeps. The saveSchedule javadoc says each of the seven days must have come through addDaySlots. That is still true, but the restore path is now the second way they get there, so I say so. The days field gets a comment, because it now carries real weight.

I need two imports, android.os.Parcelable and android.util.SparseArray, for the overridden dispatch methods. Both belong to the platform. The Bundle keys are private constants on the activity. They never leave the device, so no server format or stored setting changes.

A test should pin down several things. Recreating the activity after changing a day's ticks shows the same ticks and posts no load request. Recreating before the load reply arrives still posts the load. The days come back in the order the handler added them. After recreation, saving sends the edited strings in timeSlots order. A test should also check that a day whose ticks differ from the last day's does not pick up the last day's toggle states after recreation. That last case is the one the dispatch overrides exist for.

@@ -1,6 +1,9 @@
 /*
- * Edits a doctor's weekly phone-consultation hours. onCreate posts a load request whose reply goes
- * to DoctorTimeLoadHandler. addDaySlots, reachable through addDaySlotsOf, turns one day's
+ * Edits a doctor's weekly phone-consultation hours. onCreate rebuilds the week from saved instance
+ * state when there is some, and otherwise posts a load request whose reply goes to
+ * DoctorTimeLoadHandler. onSaveInstanceState keeps doctorTime, the order of the days and each
+ * day's checked slots, so unsaved edits survive a recreation. addDaySlots, reachable through
+ * addDaySlotsOf, turns one day's
  * comma-separated time string into fourteen hourly TimeSlots, stores them in slotsByDay and adds a
  * DayGroupView with a grid of toggles. saveSchedule joins each day's checked slots back into
  * strings on doctorTime and posts them unless all seven are empty. Listener and handler classes
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
 
 public class TelephoneTimeActivity extends ActivitySupport {
 
+	/** Bundle key for doctorTime as Gson JSON. */
+	private static final String STATE_DOCTOR_TIME = "state_doctor_time";
+	/** Bundle key for the day labels in the order they were added. */
+	private static final String STATE_DAYS = "state_days";
+	/** Bundle key for each day's checked slots, joined as joinSelectedSlots joins them. */
+	private static final String STATE_SELECTIONS = "state_selections";
+
 	public static DoctorTime getDoctorTime(TelephoneTimeActivity activity) {
 		return activity.doctorTime;
 	}
@@ -79,7 +91,60 @@
 		weekContainer = (LinearLayout) findViewById(R.id.lv_week_list);
 		//控制scrollview不能上下滑动
 		setOnTouchView(findViewById(R.id.base_MyScrollView));
-		loadSchedule();
+		if (!restoreSchedule(savedInstanceState)) {
+			loadSchedule();
+		}
+	}
+	/**
+	 * Keeps the unsaved selections across a configuration change or the process being killed.
+	 * Nothing is stored until the schedule has been loaded, so a recreation before that simply
+	 * loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doctorTime == null || days.isEmpty()) {
+			return;
+		}
+		ArrayList<String> selections = new ArrayList<String>();
+		for (String day : days) {
+			selections.add(joinSelectedSlots(day));
+		}
+		outState.putString(STATE_DOCTOR_TIME, GsonUtils.createDefaultGson().toJson(doctorTime));
+		outState.putStringArrayList(STATE_DAYS, new ArrayList<String>(days));
+		outState.putStringArrayList(STATE_SELECTIONS, selections);
+	}
+	/**
+	 * Rebuilds the week from state saved by onSaveInstanceState, in the order the days were first
+	 * added and with the slots that were checked then. Returns false when there is nothing usable
+	 * to restore, so the caller loads from the server instead.
+	 */
+	private boolean restoreSchedule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String doctorTimeJson = savedInstanceState.getString(STATE_DOCTOR_TIME);
+		ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+		ArrayList<String> savedSelections = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+		if (StringUtils.isEmpty(doctorTimeJson) || savedDays == null || savedSelections == null
+				|| savedDays.isEmpty() || savedDays.size() != savedSelections.size()) {
+			return false;
+		}
+		DoctorTime restored;
+		try {
+			restored = GsonUtils.createDefaultGson().fromJson(doctorTimeJson, DoctorTime.class);
+		} catch (Exception e) {
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		doctorTime = restored;
+		// Goes through addDaySlots so the views and listeners are built exactly as after a load.
+		for (int i = 0; i < savedDays.size(); i++) {
+			addDaySlots(savedDays.get(i), savedSelections.get(i));
+		}
+		return true;
 	}
 	private void loadSchedule() {
 		RequestParams params = new RequestParams();
@@ -93,7 +158,8 @@
 	}
 	/**
 	 * Returns early for a guest. joinSelectedSlots looks days up by these exact labels, so each of
-	 * the seven must have been added through addDaySlots beforehand, or the lookup yields null.
+	 * the seven must have been added through addDaySlots beforehand, either by the load handler or
+	 * by restoreSchedule, or the lookup yields null.
 	 */
 	private void saveSchedule() {
 		// 返回 是否是游客
@@ -170,7 +236,8 @@
 			daySlots.add(cur);
 		}
 		// Adding the same label twice appends it to days again and adds a second view, while the
-		// map keeps only the newer list.
+		// map keeps only the newer list. Saved state is joined through the map, so after a
+		// recreation both views show the newer list's selection.
 		days.add(dayLabel);
 		slotsByDay.put(dayLabel, daySlots);
 
@@ -285,6 +352,21 @@
 
 		}
 
+		/**
+		 * Every day inflates the same layout, so its toggles share ids with those of the other
+		 * days. Saving and restoring them by id would hand one day's states to all days and fire
+		 * their listeners, so the children are left out; the activity keeps the selections.
+		 */
+		@Override
+		protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+			dispatchFreezeSelfOnly(container);
+		}
+
+		@Override
+		protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+			dispatchThawSelfOnly(container);
+		}
+
 	}
 	private LinearLayout weekContainer;
 
@@ -297,6 +379,10 @@
 		}
 	}
 	private DoctorTime doctorTime;
+	/**
+	 * Day labels in the order they were added; saved with the instance state so a recreated
+	 * screen rebuilds the days in the same order.
+	 */
 	private List<String> days = new ArrayList<String>();
 	private Map<String, List<TimeSlot>> slotsByDay = new HashMap<String, List<TimeSlot>>();
 	/**
